The address search screen starts with an empty list every time, so someone who keeps picking the same few places has to type and search for them again on each visit. While the keyword is empty, the list should offer the places chosen earlier. They should be newest first, without duplicates, limited to ten and kept across app restarts. Tapping one should return the same result as picking it from a search. A long press on one should offer to delete that entry or all of them. Clearing a keyword and typing it again should also search again.

The timer in this activity reads viewModel.keyword on each tick, and searchTimer.start(0, 500) sets the pace. When the keyword is null or empty, onTick assigns emptyList() to viewModel.suggestions and returns. The screen therefore has nothing to offer until the user types something and a search answers. A tap on a row calls setResult with the title, the coordinates and the address, and nothing in that click listener records which place was taken.

The natural place for earlier choices is that empty-keyword branch. The list is blank there anyway, the adapter already knows how to draw a SuggestionItem, and the click listener already turns one into a result. If I put the remembered items into viewModel.suggestions, the rows and the tap handling work for them without a second list or a new layout. A separate view above the results would need changes to the layout file and a second adapter for the same kind of row, which is more than this needs.

I keep the remembered items as SuggestionItem objects and write them with MyApplication.gson to a shared preferences file of their own. The alternative is a small class holding only name, coordinates and address, but the rows bind a SuggestionItem, so I would have to rebuild one from that class on every load. Storing the item itself also means that the address is computed from the same fields as before, so a tap on a remembered place gives the caller the same four values. This assumes that SuggestionItem is a plain entity which gson can write and read back. That is probably so, but it has to be checked, including in a release build if class members are renamed there.

Assigning to viewModel.suggestions on every tick is harmless while the list is empty, but not once it has rows. The binding adapter refreshes the list whenever the value is set, so the rows would be redrawn twice per second, and a press that is under way could be lost. A long press is especially exposed to that. showRecentPlaces therefore assigns only when the current value is not the very same list object as recentPlaces.

That identity comparison also answers the question of what the list is showing. isShowingRecentPlaces is true when recentPlaces is not empty and viewModel.suggestions holds that exact object. I prefer this to a boolean flag, because search results can land in viewModel.suggestions from the view model at any time, and a flag in the activity would then be out of date. If a late answer arrives after the keyword has been cleared, the next tick sees a different object and puts the recent places back, just as the present code replaces such an answer with an empty list.

For the comparison to be reliable, recentPlaces must be replaced and never changed in place. saveRecentPlaces is the only function that assigns it after onCreate, and it always receives a finished list. After a deletion the field refers to a new object, so showRecentPlaces notices the difference and the row disappears at once.

Once the user types, the remembered places must not stay on screen, because they do not answer the keyword and would look like matches. The present code has an empty list at that moment, and I want to keep that. So when the keyword is not empty and the recent places are still in the list, onTick sets emptyList() once. If a search has already delivered its results, the identity check is false and they are left alone.

There is a related gap in lastSearchText. Suppose the user searches for "机场", clears the box and types "机场" again. Under the present lines lastSearchText is still "机场", so the condition lastSearchText != keyword is false and no search starts from the timer. The list was emptied in between, so it stays empty. With recent places, clearing the box becomes an ordinary step, and this dead end would be met more often.

Resetting lastSearchText to an empty string in the empty branch fixes this. For the same sequence, the tick that sees the empty keyword clears the stored text. The later tick that sees "机场" then finds "" != "机场" and goes on to the existing time check, as long as the city name is something else. lastSearchTime stays untouched, so the limit of one timer search per second still holds. If the box is cleared and refilled between two ticks, the timer never sees the empty value, but then the list was never emptied either.

Here is a second example, for the list itself. Assume the store holds A and B with A first, and the user opens the screen. Today the first tick gives an empty list, whereas with the new lines it gives A, B. If the user taps B, rememberPlace puts B in front and filters the old B out, so the next visit shows B, A. Picking a new place C from a search then gives C, B, A. With ten entries stored, another new place pushes out the oldest.

Two items count as the same place when title, latitude and longitude are all equal. The title alone is too weak, because chain shops and stations share names across cities. Coordinates alone could merge different entrances or businesses in one building. The cost is that the same place with slightly different coordinates from two providers appears twice, which I accept because each entry is still correct.

Users also need a way to remove entries, since a list of visited places can be private. A long press opens an AlertDialog with one choice for this entry and one for all entries. For search results the long-press listener returns false, so they behave as before. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak the window and leave callbacks pointing at a destroyed activity.

Loading has to be tolerant, because a broken stored string must not keep the search screen from opening. loadRecentPlaces returns an empty list when nothing is stored or when gson throws a JsonParseException. It also drops entries without a title, because the click listener uses item.title!! and would crash on them. It runs before searchTimer.start, so even the first tick has the right list. With no history, that tick assigns an empty list, so the adapter still finds a non-null value.

Nothing changes for the rest of the program. The navigator still starts the activity with a plain intent, and the generated binding still calls updateTipsAdapter with the same arguments. Tests should pin down the order after picking an existing entry, the limit of ten, an unreadable stored string giving an empty list, and identical extras for a remembered place and its original search result. They should also cover the repeated keyword after clearing, and check that several ticks with an empty keyword set viewModel.suggestions only once.

@@ -5,12 +5,16 @@
  * Results land in viewModel.suggestions, the "suggestItems" binding adapter then refreshes the
  * list, and a tap puts name, coordinates and address into the result intent and finishes. The city
  * filter starts from the current location or a fixed default, and a picker built from
- * province.json can change it.
+ * province.json can change it. While the keyword is empty the list shows the places chosen earlier,
+ * newest first. They are kept in shared preferences, and a long press on one offers to delete it or
+ * all of them.
  */
 package xyz.talvenor.liddhe.ui.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,12 +33,14 @@
 import xyz.talvenor.liddhe.databinding.SearchAddressActivityBinding
 import xyz.talvenor.liddhe.entity.ProvinceData
 import xyz.talvenor.liddhe.entity.SuggestionItem
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class SearchAddressActivity: BaseBindingActivity<SearchAddressViewModel, SearchAddressActivityBinding>() {
     /**
      * Together with lastSearchText, this keeps the timer from repeating a search for the same
-     * keyword or searching more than once per second.
+     * keyword or searching more than once per second. Clearing the keyword resets lastSearchText,
+     * so the same keyword can be searched again afterwards.
      */
     private var lastSearchTime = 0L
     private var lastSearchText = ""
@@ -45,14 +51,29 @@
     private val provinces = ArrayList<ProvinceData>()
     private val cities = ArrayList<ArrayList<ProvinceData.CityData>>()
 
-    // polls the keyword and searches at most once per second when it changed
+    /**
+     * Places chosen earlier, newest first. The list is always replaced and never changed in place,
+     * because isShowingRecentPlaces compares it by identity with the list on screen.
+     */
+    private var recentPlaces: List<SuggestionItem> = emptyList()
+    // the delete menu of a recent place, kept so that onDestroy can dismiss it
+    private var recentPlaceDialog: AlertDialog? = null
+
+    // polls the keyword, shows the recent places while it is empty and searches at most once per
+    // second when it changed
     private val searchTimer = object : CountDownTimer(true) {
         override fun onTick() {
             val keyword = viewModel.keyword.value
-            // An empty keyword clears the list on each tick and never reaches a provider.
+            // An empty keyword shows the recent places and never reaches a provider.
             if (keyword.isNullOrEmpty()) {
+                // The list loses its results here, so the same keyword has to search again later.
+                lastSearchText = ""
+                showRecentPlaces()
+                return
+            }
+            // Recent places do not answer the keyword, so they are removed before results land.
+            if (isShowingRecentPlaces()) {
                 viewModel.suggestions.value = emptyList()
-                return
             }
             // A keyword equal to the current city name does not start a search.
             if (lastSearchText != keyword && keyword != viewModel.city.value) {
@@ -86,6 +107,8 @@
         binding.titleView.ivBack.setOnClickListener {
             finish()
         }
+        // Loaded before the timer starts, because its first tick already shows them.
+        recentPlaces = loadRecentPlaces()
         searchTimer.start(0, 500)
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -119,6 +142,8 @@
         super.onDestroy()
         // Stops the ticks so the timer no longer calls into this activity's view model.
         searchTimer.stop()
+        recentPlaceDialog?.dismiss()
+        recentPlaceDialog = null
     }
 
     fun showCityPicker() {
@@ -150,6 +175,73 @@
         }.show()
     }
 
+    private fun isShowingRecentPlaces(): Boolean =
+        recentPlaces.isNotEmpty() && viewModel.suggestions.value === recentPlaces
+
+    private fun showRecentPlaces() {
+        // This runs on every tick with an empty keyword. Assigning only a different list keeps the
+        // rows from being redrawn while the user is pressing one.
+        if (viewModel.suggestions.value !== recentPlaces) {
+            viewModel.suggestions.value = recentPlaces
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the stored text cannot be read.
+     */
+    private fun loadRecentPlaces(): List<SuggestionItem> {
+        val preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        val json = preferences.getString(RECENT_PLACES_KEY, null) ?: return emptyList()
+        val listType = object : TypeToken<List<SuggestionItem>>() {}
+        return try {
+            val places = MyApplication.gson.fromJson<List<SuggestionItem>?>(json, listType.type)
+            // A place without a title cannot be returned to the caller.
+            places.orEmpty().filter { !it.title.isNullOrEmpty() }
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentPlaces(places: List<SuggestionItem>) {
+        recentPlaces = places
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_PLACES_KEY, MyApplication.gson.toJson(places))
+            .apply()
+    }
+
+    /**
+     * Puts the place in front; an older entry for the same place is dropped, and so is the oldest
+     * entry when the limit is exceeded.
+     */
+    private fun rememberPlace(item: SuggestionItem) {
+        val places = ArrayList<SuggestionItem>()
+        places.add(item)
+        recentPlaces.filterTo(places) { !isSamePlace(it, item) }
+        saveRecentPlaces(places.take(MAX_RECENT_PLACES))
+    }
+
+    // The title alone is not enough, since places in different cities can share it.
+    private fun isSamePlace(first: SuggestionItem, second: SuggestionItem): Boolean =
+        first.title == second.title
+            && first.latitude == second.latitude
+            && first.longitude == second.longitude
+
+    private fun showRecentPlaceMenu(item: SuggestionItem) {
+        recentPlaceDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(arrayOf("删除该记录", "清空全部记录")) { _, which ->
+                val remaining = if (which == 0) {
+                    recentPlaces.filterNot { isSamePlace(it, item) }
+                } else {
+                    emptyList()
+                }
+                saveRecentPlaces(remaining)
+                showRecentPlaces()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class AddressTipViewHolder(val binding: AddressTipItemBinding): RecyclerView.ViewHolder(binding.root)
 
     inner class AddressTipAdapter: RecyclerView.Adapter<AddressTipViewHolder>() {
@@ -175,7 +267,18 @@
                 } else {
                     item.title
                 }
+                rememberPlace(item)
                 setResult(item.title!!, item.latitude, item.longitude, address?:"")
+            }
+            binding.root.setOnLongClickListener {
+                val item = binding.item
+                // Only recent places can be deleted; search results do not handle a long press.
+                if (item != null && isShowingRecentPlaces()) {
+                    showRecentPlaceMenu(item)
+                    true
+                } else {
+                    false
+                }
             }
             return AddressTipViewHolder(binding)
         }
@@ -205,6 +308,14 @@
         var searchLimited = false
         var suggestionLimited = false
 
+        /**
+         * Where the recent places are stored, as a JSON array of SuggestionItem, and how many are
+         * kept at most.
+         */
+        private const val RECENT_PREFERENCES = "search_address"
+        private const val RECENT_PLACES_KEY = "recent_places"
+        private const val MAX_RECENT_PLACES = 10
+
         @BindingAdapter(requireAll = false, value = ["suggestItems"])
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
